When the pre-connection header binder is requested while its fragment has no view, the failure is a generic fragment exception that never mentions the header. The error should name the binder and say when it may be requested, so that a mistimed injection is quick to trace.

AndroidPreConnectionHeaderViewBinder receives fragment.viewLifecycleOwner as a constructor argument, so the getter runs as soon as the binder is built. Outside the view's lifetime, that getter throws an IllegalStateException. Its text speaks only of the fragment and its view, and nothing in it says that the header binder was being created. That matters because the request can be indirect: provideViewState takes the binder as a parameter, so injecting the view state is enough to trigger the failure. The developer then has to work back through the injection stack to learn which object was asked for too early.

I want to keep the failure and improve what it says. I catch the IllegalStateException around this one getter and throw another IllegalStateException with the original as its cause. The exception type therefore stays the same for any code that handles it, and the platform's own explanation is kept. The new message names PreConnectionHeaderViewBinder, the fragment and its current lifecycle state, and gives the allowed window.

The obvious alternative is to check fragment.view for null first, but that would be stricter than today. Inside onCreateView the view is still null while viewLifecycleOwner is already available, so a binder requested there would start to fail. Letting the getter decide avoids this. Passing the fragment itself as the lifecycle owner would hide the error, but it would tie the binder to a longer lifetime than the view's.

If the binder is requested from a fragment's onCreate, the present code gives the generic exception. With the change, the message begins with "PreConnectionHeaderViewBinder was requested while" and reports the state INITIALIZED. A request from onViewCreated gets the same lifecycle owner as before. A test should pin down the exception type, the binder's name in the message and the presence of the cause for the early request. It should also check that a request made inside onCreateView still succeeds.

@@ -51,7 +51,7 @@
     ): PreConnectionHeaderViewBinder =
         AndroidPreConnectionHeaderViewBinder(
             activity = activity,
-            lifecycleOwner = fragment.viewLifecycleOwner,
+            lifecycleOwner = headerViewLifecycleOwner(fragment),
             lazyBinding = lazyBinding,
             callbacks = viewCallback,
             mainScope = scope,
@@ -80,4 +80,21 @@
         ConnectionEngagementTracker(
             engagementApi = engagementApi,
         )
+
+    /**
+     * Names the header binder when the fragment has no view, since the request can come indirectly,
+     * through the view state. The getter itself is the check: fragment.view is still null inside
+     * onCreateView, where the owner is already available.
+     */
+    private fun headerViewLifecycleOwner(fragment: Fragment) =
+        try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "PreConnectionHeaderViewBinder was requested while $fragment has no view " +
+                    "(fragment state: ${fragment.lifecycle.currentState}). Request it, and anything " +
+                    "that injects it, between onCreateView() and onDestroyView().",
+                e,
+            )
+        }
 }
